The time picker trusts whatever it finds. A missing or blank prefix makes it read and write shared keys like "pref_null_scheduled_hour". A stored hour or minute outside the valid range is passed straight to the dialog as its preset. Both cases should be handled safely: no shared key is touched, and an impossible preset falls back to the usual 12:12.

Today `onClick` builds its keys as "pref_" + `preferencePrefix` + "_scheduled_hour" without checking the prefix. If the XML leaves out the `preferencePrefix` attribute, string concatenation turns null into the text "null". The keys become "pref_null_scheduled_hour" and "pref_null_scheduled_minute". An empty prefix gives "pref__scheduled_hour". Several misconfigured preferences would then quietly share one stored time, and confirming the dialog would write there and schedule a task. The constructor comment also says only the class names stay null without attributes, which leaves out the prefix.

The second gap is the preset. The values read with default 12 are handed to `TimePickerDialog` unchecked. Suppose the stored data holds 24 or -1 for the hour, or 75 for the minute, for example from an older or damaged store. The dialog is then opened with a time that cannot exist.

For the prefix I return early, right after `super.onClick()`. That is before any key is read or any class is instantiated, which matches how the method already handles a failed reflective lookup: no dialog is shown. I do not invent a fallback prefix, because that would reintroduce a shared key. For the preset I keep the raw reads and clamp only what goes into the dialog. An hour must be 0 to 23 and a minute 0 to 59; anything else falls back to the existing default of 12. The stored values themselves are not rewritten until the user confirms, and then the listener saves the picked time as before.

Two examples. With prefix "backup" and a stored hour of 25 and minute of 30, the dialog today opens at 25:30; afterwards it opens at 12:30. With no prefix attribute, a click today reads "pref_null_scheduled_hour"; afterwards the click returns without a dialog. A test should pin down the boundary values 0, 23 and 59, which are kept, and -1, 24 and 60, which fall back to 12. It should also cover a null and a whitespace-only prefix.

@@ -34,8 +34,8 @@
     public TimePickerPreference(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
 
-        // Without attributes the names stay null, so a later click fails the reflective lookup and
-        // returns without a dialog.
+        // Without attributes the class names and the prefix stay null, so a later click returns
+        // without a dialog.
         if (attributeSet != null) {
             this.timedExecutionServiceClassName = attributeSet.getAttributeValue("http://schemas.android.com/apk/res-auto", "timedExecutionServiceClassName");
             this.timedExecutionSchedulerClassName = attributeSet.getAttributeValue("http://schemas.android.com/apk/res-auto", "timedExecutionScheduledClassName");
@@ -53,14 +53,23 @@
     protected void onClick() {
         super.onClick();
 
+        // Without a usable prefix the keys would collapse to shared ones like
+        // "pref_null_scheduled_hour", so nothing is read, stored or scheduled.
+        if (this.preferencePrefix == null || this.preferencePrefix.trim().isEmpty()) {
+            return;
+        }
+
         // A prefix of "backup" yields the keys "pref_backup_scheduled_hour" and
         // "pref_backup_scheduled_minute".
         String timeHourKey = "pref_" + this.preferencePrefix + "_scheduled_hour";
         String timeMinuteKey = "pref_" + this.preferencePrefix + "_scheduled_minute";
 
-        // Both default to 12, so an unset time opens the picker at 12:12.
-        final int hour = SharedPreferencesManager.get(getContext(), timeHourKey, 12);
-        final int minutes = SharedPreferencesManager.get(getContext(), timeMinuteKey, 12);
+        // Both default to 12, so an unset time opens the picker at 12:12. A stored value outside
+        // the valid range falls back to that default as well.
+        final int storedHour = SharedPreferencesManager.get(getContext(), timeHourKey, 12);
+        final int storedMinutes = SharedPreferencesManager.get(getContext(), timeMinuteKey, 12);
+        final int hour = (storedHour >= 0 && storedHour <= 23) ? storedHour : 12;
+        final int minutes = (storedMinutes >= 0 && storedMinutes <= 59) ? storedMinutes : 12;
         try {
             this.timedExecutionServiceInstance = Class.forName(this.timedExecutionServiceClassName).getDeclaredConstructor(Context.class).newInstance(getContext());
             this.timedExecutionScheduleInstance = Class.forName(this.timedExecutionSchedulerClassName).getDeclaredConstructor(Context.class).newInstance(getContext());
